Copying a crop from one FrameZoomImageView to another with setZoom shifts the picture when the two views differ in shape. A photo that sits exactly centred in a narrow view can land at its far edge in a wider one, and a centred photo in a square view ends up off centre in an upright one. The crop the user chose is then no longer the crop that gets used. After setZoom, the part of the photo in the middle of the source view should be in the middle of the receiving view, as far as the photo's edges allow. Copies between views of the same shape must come out as they do today.

setZoom carries two things from the other view: a relative zoom, which is its scale divided by its own base scale, and a position. The zoom part is sound, because a ratio to each view's own base means the same thing at any size. The position part is where it goes wrong. The code reads the other matrix, divides the x translation by the other view's width and the y translation by its height, and multiplies those fractions by this view's width and height.

A translation is the place where the top left corner of the drawn image lies. Expressing it as a fraction of the view only keeps its meaning if the drawn image grows by the same factor as the view. That holds when both views have the same proportions, and the example in the present comment, a 400-wide view giving -0.5 and an 800-wide view turning it into -400, quietly assumes so. When the proportions differ, the drawn image may grow by one factor and the view width by another, and the fraction then points at a different part of the photo.

Take an 800x400 image in a 400x400 view with no extra zoom. I take the base scale to be the smallest one that covers the view, which here is 1, so the image is drawn at 800x400 and the centred x offset is -200. Copying to a 200x400 view, the base scale is again 1. The present lines compute -200 / 400 = -0.5 and then -0.5 * 200 = -100. The view shows image columns 100 to 300, whose middle is column 200, although the user was looking at the middle of the photo, column 400. The right offset is -300.

The opposite direction is worse. In the 200x400 view the centred offset is -300, so the fraction is -1.5, and in the 400x400 view it becomes -600. The image is only 800 wide there, so the lowest offset without a gap is -400, and the clamping that follows should pull it back to that. A photo that was perfectly centred ends up showing its right half. The clamp hides the gap but not the wrong position, so nothing looks broken except that the crop is not the one the user made.

This matters beyond the display. The matte crop activity copies between its landscape view and its other view in both directions, and the collage crop fragment copies from a landscape view as well. Both activities also read getM, so a shifted matrix very likely turns into a shifted crop of the actual photo. The names suggest views of different shapes, which is exactly the case that fails, though I still have to check their layouts.

What I want to carry over is the point of the photo that the user put in the middle. That point does not depend on the size or shape of any view. I express it as a fraction of the image's width and height, so that 0 is the left or top edge, 1 the right or bottom edge, and 0.5 the middle. Measuring against the image also means that it keeps working if the two views hold the same photo decoded at different resolutions.

I split this into two private helpers. getCenterPoint reads a view's own matrix and returns (view width / 2 - x offset) / drawn width, and the same for y. centerOn does the reverse: it sets the offset to view width / 2 minus the fraction times the drawn width. Keeping them as a pair makes it easy to see that one undoes the other, and setZoom then reads as what it means: take the other view's centre, apply the zoom, centre on the same point. A PointF holds the two fractions, which needs one more import from the graphics package.

With the first example the other view gives (200 + 200) / 800 = 0.5, and the 200-wide view gets 100 - 0.5 * 800 = -300, the centred offset. In the reverse direction (100 + 300) / 800 is 0.5 again, and 200 - 400 is -200, which is centred in the 400-wide view. Neither result needs the clamp.

Equal shapes have to come out as before. For the same image at relative zoom 2 in the 400x400 view, drawn at 1600x800 with an offset of -900 and -300, copying to an 800x800 view gives a drawn size of 3200x1600. The present lines yield -2.25 * 800 = -1800 and -0.75 * 800 = -600. The new ones take the centre as 1100 / 1600 = 0.6875 and 500 / 800 = 0.625, and compute 400 - 2200 = -1800 and 400 - 1000 = -600. The formulas agree in general when everything scales by one factor, apart from float rounding.

I considered carrying the position as a share of the available slack instead, so that 0 means flush left and 1 flush right. It keeps a centred photo centred and never needs clamping. However, it breaks down when an axis has no slack, which is the normal state of one axis at base zoom, and away from the middle it does not keep the chosen subject in the centre. A centre point has neither problem. The price is that a photo dragged flush left in a wide view is not necessarily flush left in a narrow one: offset 0 in the 400-wide view gives 0.25 and becomes -100 in the 200-wide view. I think that is right, since the narrow view then shows the middle of what the wide one showed.

The clamp after the move has to stay. A point near an edge cannot always sit in the middle of a wider view: with offset 0 in the 200-wide view the centre is 0.125, and the 400-wide view would want 200 - 100 = 100, which leaves a gap on the left. fixBounds should bring that to 0. When this happens the centre really changes, so copying back gives -100 rather than 0. No fixed formula based on the two views alone avoids that without remembering the earlier crop, and I do not want extra state for it.

A source view without a drawable, or with one whose intrinsic size is not positive, has no meaningful centre point and would lead to a division by zero. getCenterPoint returns the middle there. In the present code a source with an untouched matrix gives a fraction of 0, which pushes the receiver to its top left corner, so the middle is also the better answer. centerOn does nothing when the receiver has no drawable. The copied touched flag is left as it is.

Both helpers use the scratch array, each on its own instance, and getCenterPoint finishes with it before centerOn fills it again. setZoom itself no longer touches it, so the comment naming its users must change. The header comment speaks of a proportional offset and the method's own comment says only that the position is scaled to this view's size; both need to describe the centre point instead.

A test should lay out two views with an 800x400 drawable and compare the matrix after setZoom: 400x400 to 200x400 expects an x offset of -300, the reverse expects -200, and a zoomed, off-centre copy to 800x800 expects -1800 and -600, the same as now. One more case should start flush left in the narrow view and expect 0 in the wide one, which pins down the clamp. Comparisons need a small tolerance because the fractions are floats.

@@ -3,13 +3,15 @@
  * computes the base cover scale once a drawable and a size are both known, and it runs again after
  * either changes. onTouchEvent sends every event to the pinch detector first and applies
  * single-finger drags itself. Every zoom or drag passes through fixBounds before the matrix is
- * applied. setZoom copies the relative zoom and the proportional offset from another view, so a
- * crop made in one size can be reused at another.
+ * applied. setZoom copies the relative zoom and the image point at the centre of another view, so
+ * a crop made in one size or shape can be reused at another: what sits in the middle of one view
+ * also sits in the middle of the other, as far as the image edges allow.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +33,8 @@
 
     private final Matrix mMatrix = new Matrix();
     /**
-     * Scratch array shared by getScale, setZoom and fixBounds, so any value in it is read straight
-     * after the getValues that fills it.
+     * Scratch array shared by getScale, getCenterPoint, centerOn and fixBounds, so any value in it
+     * is read straight after the getValues that fills it.
      */
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Takes over the zoom and position of another view showing the same image, scaled to this
-     * view's size.
+     * Takes over the zoom and position of another view showing the same image. The two views may
+     * differ in size and in shape: the zoom is kept relative to the base scale, and the part of
+     * the image in the middle of the other view is put in the middle of this one. Only where that
+     * would leave a gap at an edge is the image shifted to close it.
      */
     public void setZoom(FrameZoomImageView other) {
         if (other == null || other.getWidth() == 0 || getWidth() == 0) {
@@ -114,20 +118,17 @@
         // The zoom is taken relative to each view's own base scale, so it means the same thing at
         // both sizes.
         float relativeZoom = other.getScale() / other.mBaseScale;
-        other.mMatrix.getValues(mValues);
-        // The translation is stored as a fraction of the other view's size. For example, -200 in a
-        // 400-wide view gives -0.5, which becomes -400 in an 800-wide view.
-        float fx = mValues[Matrix.MTRANS_X] / other.getWidth();
-        float fy = mValues[Matrix.MTRANS_Y] / other.getHeight();
-        // The scale is applied about the origin, because the translation is overwritten
+        // The position is taken as the image point under the centre of the other view, because a
+        // translation only keeps its meaning between views of the same shape. For example, an
+        // 800x400 image centred in a 400x400 view has the offset -200 and gives 0.5 in x, which
+        // becomes the offset -300 in a 200x400 view, where the image is centred again.
+        PointF center = other.getCenterPoint();
+        // The scale is applied about the origin, because centerOn overwrites the translation
         // immediately afterwards.
         mMatrix.postScale(relativeZoom, relativeZoom);
-        mMatrix.getValues(mValues);
-        mValues[Matrix.MTRANS_X] = fx * getWidth();
-        mValues[Matrix.MTRANS_Y] = fy * getHeight();
-        mMatrix.setValues(mValues);
-        // Clamping after the proportional move keeps the copied position inside this view's
-        // bounds.
+        centerOn(center);
+        // A point near an edge of the image cannot always lie in the middle of this view, so the
+        // copied position is clamped after the move.
         fixBounds();
         setImageMatrix(mMatrix);
         mTouched = other.mTouched;
@@ -179,6 +180,46 @@
         return true;
     }
 
+    /**
+     * Returns the image point under the centre of this view, as fractions of the image width and
+     * height: (0, 0) is the top left corner of the image and (1, 1) the bottom right one. Without
+     * an image of known size the result is the middle, (0.5, 0.5).
+     */
+    private PointF getCenterPoint() {
+        PointF center = new PointF(0.5f, 0.5f);
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return center;
+        }
+        mMatrix.getValues(mValues);
+        float w = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+        float h = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
+        // The drawn image starts at the translation, so the view centre lies half the view size
+        // minus the translation into it. An image drawn 800 wide at offset -300 in a 200-wide view
+        // gives 400 of 800, which is 0.5.
+        center.x = (getWidth() / 2f - mValues[Matrix.MTRANS_X]) / w;
+        center.y = (getHeight() / 2f - mValues[Matrix.MTRANS_Y]) / h;
+        return center;
+    }
+
+    /**
+     * Moves the image so that the given point, in the fractions that getCenterPoint returns, lies
+     * under the centre of this view. The scale stays as it is. The move can leave a gap at an
+     * edge, so fixBounds has to run afterwards.
+     */
+    private void centerOn(PointF center) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float w = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+        float h = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
+        mValues[Matrix.MTRANS_X] = getWidth() / 2f - center.x * w;
+        mValues[Matrix.MTRANS_Y] = getHeight() / 2f - center.y * h;
+        mMatrix.setValues(mValues);
+    }
+
     private float getScale() {
         mMatrix.getValues(mValues);
         // Only X is read, because every scale this class applies is uniform.
